The detection run builds an ordered queue of test items, but nothing records how each item turned out. The overall result always reports a pass, because the pass flag starts true and nothing in the class ever writes it. A result map is declared and never used. Runners need to record a pass or fail for each queued item, by action string or by queue position. They need to ask which items failed or have not run yet, and to get an overall result that reflects what was recorded. Rebuilding the queue should start a clean set of results.

Today the class builds the queue in initDetectrepairItemQueue: it clears sTestItems, adds FILL_APK_CHECK at index 0 and lets the four builder steps append the rest. For positions, it only offers getLastTestIndex, which returns size minus one. The outcome side is getdetectrepairResult, which logs and returns sIsTestResultPass. As far as I can tell, nothing in the class ever assigns that flag after its declaration, so the overall result is a constant true. Next to it sits sTempResultMap, a private map of strings to strings that nothing reads or writes. The intent was clearly to keep per-item outcomes somewhere, but that was never finished.

The need comes straight from what the class already holds. It owns the queue and the overall result, so it is the natural owner of the per-item results that link the two. A runner stepping through the queue probably knows its position from the index_test_item preference, which restoreOriginalState resets to INIT_INDEX_TEST_ITEM. It should be able to say "the item at this position failed" without rebuilding the mapping from index to action string itself.

I give sTempResultMap its job rather than adding a new structure. The key is the action string as queued and the value is one of two new public constants, RESULT_PASS ("pass") and RESULT_FAIL ("fail"). I keep it keyed by action string rather than by index. The same string can appear twice in the queue, because initEveryItem appends without checking for duplicates. Running the same action twice is one test in substance, so one result per action is the sensible model. A string value rather than a boolean keeps the map's declared type unchanged and leaves room to read the raw value back through getItemResult.

Recording goes through recordItemResult(String, boolean). It refuses an item that is not in sTestItems: it logs and returns false without touching the map. That way a stray action from a disabled switch cannot make the overall result fail. When the item is queued, it stores pass or fail and then recomputes sIsTestResultPass as "the map holds no RESULT_FAIL value". I considered the simpler rule of setting the flag false on the first failure and never back. But a retried item that passes the second time would then leave the run failed forever. Deriving the flag from the map keeps the two consistent in every order of calls. The cost is a scan over at most a few dozen entries, which does not matter.

The index form, recordItemResult(int, boolean), resolves the position through a new getTestItem(int). That method returns an Optional of the action at that index, or empty with a log line when the index is negative or at least the queue size. Optional is already imported and used in this file for the cutout field lookup, so it fits the local style better than returning null. The index form returns false when the position is out of range, and otherwise whatever the string form returns.

For reading back, getItemResult wraps the map lookup in an Optional. getFailedItems and getUntestedItems walk sTestItems in queue order and collect items whose stored value is RESULT_FAIL, or which have no entry at all. Each item is kept only once even when the queue holds it twice. Walking the queue rather than the map gives a stable, meaningful order. HashMap iteration order would be arbitrary, so I can leave the map as a HashMap. The lists come back wrapped in Collections.unmodifiableList, which needs the one new import. It makes clear to callers that these are snapshots, not a handle on internal state.

Resetting belongs to queue construction. A private resetTestResults clears the map and sets sIsTestResultPass back to true. initDetectrepairItemQueue calls it right after clearing sTestItems and before FILL_APK_CHECK goes in. So rebuilding the queue always starts a fresh set of results, and stale outcomes from the previous run cannot leak into the new one. I do not clear results in restoreOriginalState. That method runs at the end of a run, and the results are exactly what a summary screen wants to read after the system state is restored.

Here is an example. Say the queue is FILL_APK_CHECK, CAMERA_TEST, TURN_OFF_FLIGHTMODE, SD_SIM_TEST. Today getdetectrepairResult returns true whatever happens, and no item outcome can be stored. With the change, recordItemResult("com.hihonor.detectrepair.CAMERA_TEST", false) returns true. getdetectrepairResult then returns false, getFailedItems gives CAMERA_TEST, and getUntestedItems gives FILL_APK_CHECK, TURN_OFF_FLIGHTMODE and SD_SIM_TEST. If CAMERA_TEST is recorded again as true, the map has no fail value left, so the overall result is true again and getFailedItems is empty.

For the index path: recordItemResult(3, false) on the same queue marks SD_SIM_TEST as failed. recordItemResult(4, true) finds no item at position 4. It logs, returns false and leaves everything as it was. Recording an action that was never queued, such as one behind a switch that is off, likewise returns false and changes nothing.

Callers will notice a few things. getdetectrepairResult can now return false, but only after someone records a failure. Code that never records anything still sees true, as before. initDetectrepairItemQueue now also drops recorded results and resets the pass flag; before, there were no results to drop. The queue contents, their order and the logging in that method stay as they are. getLastTestIndex is untouched.

Some comments have to follow. The class header gains a sentence saying that results are kept per queued item until the queue is rebuilt, and that the overall result is false while any recorded item has failed. The Javadoc on initDetectrepairItemQueue now says it drops recorded results. The map gets a comment describing its key and value. getdetectrepairResult keeps its Chinese summary and gains an English note on when it turns false and true.

I leave sIsSystemNormal and getTotalSystemState alone. They describe the system's health rather than test outcomes, and folding them in would blur two different flags.

A test should pin down several cases: that a fresh queue reports a pass and lists every item as untested, and that an unknown item or an out-of-range index is refused and changes nothing. It should check that one fail makes the overall result false and that a later pass for the same item restores it. It should confirm that getFailedItems and getUntestedItems follow queue order without repeats when an action is queued twice. It should also show that calling initDetectrepairItemQueue again clears everything back to a pass. The builder steps read TestParameters, so the test probably needs to set those switches first so that a known queue is produced.

@@ -6,7 +6,9 @@
  * getLastTestIndex reports the last position of that queue. Separate static fields hold the test
  * flag (mirrored into Utils on every set), the detect mode, the side connect mode and wifi hotspot
  * text. Other helpers save and restore system state around a run, set the status bar, and edit a
- * window's hwFlags field by reflection.
+ * window's hwFlags field by reflection. A pass or fail can be recorded for each queued item; the
+ * results are kept until the queue is rebuilt, and the overall result is false while any
+ * recorded item has failed.
  */
 package com.hihonor.detectrepair.commonbase.utils;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,14 @@
      */
     private static String sWifiApInfo = "";
 
+    /**
+     * Result of each queued item, keyed by its action string, with RESULT_PASS or RESULT_FAIL as
+     * value; cleared whenever the queue is rebuilt.
+     */
     private static Map<String, String> sTempResultMap = new HashMap<>(10);
+
+    public static final String RESULT_PASS = "pass";
+    public static final String RESULT_FAIL = "fail";
 
     public static final int SIDE_CONNECT_DEFAULT = 0;
     public static final int SIDE_CONNECT_LAN = 1;
@@ -169,12 +179,14 @@
     }
 
     /**
-     * Rebuilds the queue from scratch: FILL_APK_CHECK is always index 0, followed by items from
-     * the four builders in the order called, then every entry is logged with its index.
+     * Rebuilds the queue from scratch and drops every recorded item result: FILL_APK_CHECK is
+     * always index 0, followed by items from the four builders in the order called, then every
+     * entry is logged with its index.
      */
     @SuppressLint("AvoidMethodInForLoops")
     public static void initDetectrepairItemQueue() {
         sTestItems.clear();
+        resetTestResults();
         sTestItems.add("com.hihonor.detectrepair.FILL_APK_CHECK");
         initItemList();
         initItemListLcd();
@@ -200,6 +212,18 @@
         return lastIndex;
     }
 
+    /**
+     * Returns the action queued at index, or empty when index lies outside the queue; e.g. index 0
+     * gives FILL_APK_CHECK after initDetectrepairItemQueue.
+     */
+    public static Optional<String> getTestItem(int index) {
+        if (index < 0 || index >= sTestItems.size()) {
+            Log.i("DetectHelper", "test item index out of range : " + index);
+            return Optional.empty();
+        }
+        return Optional.of(sTestItems.get(index));
+    }
+
     protected static boolean getTotalSystemState() {
         Log.i("DetectHelper", "total system's state : " + sIsSystemNormal);
         return sIsSystemNormal;
@@ -207,12 +231,77 @@
 
     /**
      * 获取整检结果
+     * False while any queued item is recorded as failed; true again once every failed item is
+     * recorded as passed or the queue is rebuilt.
      *
      * @return 整检结果
      */
     public static boolean getdetectrepairResult() {
         Log.i("DetectHelper", "total test result : " + sIsTestResultPass);
         return sIsTestResultPass;
+    }
+
+    /**
+     * Records the result of a queued item and updates the overall result. An item that is not in
+     * the queue is ignored and false is returned; a later call for the same item replaces its
+     * earlier result.
+     */
+    public static boolean recordItemResult(String testItem, boolean isPass) {
+        if (!sTestItems.contains(testItem)) {
+            Log.e("DetectHelper", "item is not in test queue : " + testItem);
+            return false;
+        }
+        sTempResultMap.put(testItem, isPass ? RESULT_PASS : RESULT_FAIL);
+        sIsTestResultPass = !sTempResultMap.containsValue(RESULT_FAIL);
+        Log.i("DetectHelper", "record result of " + testItem + " : " + sTempResultMap.get(testItem));
+        return true;
+    }
+
+    /**
+     * Records the result of the item at the given queue position; returns false when no item is
+     * queued there.
+     */
+    public static boolean recordItemResult(int index, boolean isPass) {
+        Optional<String> testItem = getTestItem(index);
+        return testItem.isPresent() && recordItemResult(testItem.get(), isPass);
+    }
+
+    /**
+     * Returns RESULT_PASS or RESULT_FAIL for the item, or empty when nothing is recorded for it.
+     */
+    public static Optional<String> getItemResult(String testItem) {
+        return Optional.ofNullable(sTempResultMap.get(testItem));
+    }
+
+    /**
+     * Items recorded as failed, in queue order and each listed once.
+     */
+    public static List<String> getFailedItems() {
+        List<String> failedItems = new ArrayList<>();
+        for (String testItem : sTestItems) {
+            if (RESULT_FAIL.equals(sTempResultMap.get(testItem)) && !failedItems.contains(testItem)) {
+                failedItems.add(testItem);
+            }
+        }
+        return Collections.unmodifiableList(failedItems);
+    }
+
+    /**
+     * Queued items without a recorded result, in queue order and each listed once.
+     */
+    public static List<String> getUntestedItems() {
+        List<String> untestedItems = new ArrayList<>();
+        for (String testItem : sTestItems) {
+            if (!sTempResultMap.containsKey(testItem) && !untestedItems.contains(testItem)) {
+                untestedItems.add(testItem);
+            }
+        }
+        return Collections.unmodifiableList(untestedItems);
+    }
+
+    private static void resetTestResults() {
+        sTempResultMap.clear();
+        sIsTestResultPass = true;
     }
 
     /**
